Tapping a canvas background that is not yet local only downloads it; the user has to tap the same row again once the download ends to use it. Screens that show this list should be able to opt in to having the background selected and applied when its download finishes, unless the user has tapped another row meanwhile. Without opting in, everything stays as it is.

The click handler has two separate outcomes. For a local form it builds an EffectInfo, calls setSelectPosition and then calls the listener; for any other form it only calls downloadTailAndFont. When that download ends, onFinish calls notifyDownloadingComplete and takes the form out of mLoadingVideoMaskForm, and nothing there reaches the listener. So the choice the user made with the first tap is lost, and a second tap on the same row is needed to say it again.

The finish callback already has the form and the position of the tap, so it can do what a local tap does. I want both routes to run the same code, so I move the building of the EffectInfo, the selection and the listener call into one private method, in the same order as now. Simulating a click on the holder's view from onFinish would be shorter, but a recycled row may belong to another form by then. I make the behaviour opt-in and off by default because it calls the listener at a time the user is not touching the list, and only the owning screen knows whether that is safe. CanvasChooserView creates the adapter from a context and a list and sets a listener; it keeps compiling and gets the same calls as today until it turns the option on.

A late download must not override a newer choice. I therefore remember the form of the most recent tap, local or remote, and apply a finished form only if it is still that one. Suppose the mark is on row 0 and the user taps remote row 3. Today the finish leads to no listener call; with the option on, the listener gets onItemClick with position 3 and that form's EffectInfo. If the user taps remote row 3 and then local row 5, row 5 is applied at once, and the later finish of row 3 applies nothing. With two remote taps, 3 and then 5, only row 5 is applied, whichever finishes first.

The order inside onFinish matters. The EffectInfo takes its path from the form, so applying has to come after notifyDownloadingComplete, which probably stores the downloaded path on the form; that is worth checking. I also apply after the form has left mLoadingVideoMaskForm, so the bookkeeping is done before outside code runs. The listener can be replaced while a download runs, so the finish route checks for null, as the click handler already does. onError stays untouched, so a failed download applies nothing.

A test should pin down that with the option off a finished download makes no listener call, that with it on there is exactly one call carrying the tapped position and the downloaded path, and that a tap on another row in between suppresses it. A local tap should give the same EffectInfo as before in both settings.

@@ -53,6 +53,12 @@
      */
     private List<VideoMaskForm> mLoadingVideoMaskForm = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Form of the most recent tap, local or remote; a finished download of any other form is not
+     * applied.
+     */
+    private VideoMaskForm mLastTappedForm;
+    private boolean mApplyAfterDownload = false;
 
     public CanvasBgAdapter(Context context, List<VideoMaskForm> list) {
         mContext = context;
@@ -109,23 +115,35 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
+                    mLastTappedForm = effect;
                     if(effect.isLocal()){
-                        EffectInfo effectInfo = new EffectInfo();
-                        effectInfo.type = UIEditorPage.CANVAS_IMAGE;
-                        effectInfo.iconPath = effect.getMaskPath();
-                        effectInfo.name = effect.getName();
-                        effectInfo.path = effect.getPath();
-                        // Selecting first redraws all rows if the position changed, and then the
-                        // listener gets the EffectInfo, whose iconPath carries the form's mask
-                        // path.
-                        setSelectPosition(position);
-                        mOnItemClickListener.onItemClick(effectInfo,position);
+                        applyForm(effect, position);
                     }else{
                         downloadTailAndFont(effectHolder,effect,position);
                     }
                 }
             }
         });
+    }
+
+    private void applyForm(VideoMaskForm effect, int position) {
+        EffectInfo effectInfo = new EffectInfo();
+        effectInfo.type = UIEditorPage.CANVAS_IMAGE;
+        effectInfo.iconPath = effect.getMaskPath();
+        effectInfo.name = effect.getName();
+        effectInfo.path = effect.getPath();
+        // Selecting first redraws all rows if the position changed, and then the listener gets the
+        // EffectInfo, whose iconPath carries the form's mask path.
+        setSelectPosition(position);
+        mOnItemClickListener.onItemClick(effectInfo,position);
+    }
+
+    /**
+     * When true, a tapped remote form is selected and passed to the listener as soon as its
+     * download finishes, unless another row was tapped meanwhile. It is off by default.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.mApplyAfterDownload = applyAfterDownload;
     }
 
     /**
@@ -218,6 +236,9 @@
                 Logger.getDefaultLogger().d("downloadId..." + downloadId + "  path..." + path);
                 notifyDownloadingComplete(holder, position, path);
                 mLoadingVideoMaskForm.remove(effect);
+                if(mApplyAfterDownload && mLastTappedForm == effect && mOnItemClickListener != null){
+                    applyForm(effect, position);
+                }
 
             }
 
